The URL and file image loaders each carry their own identical block for handing the decoded bitmap to the view and hiding the spinner. Any fix to how a loaded image is shown has to be made twice and kept in step. There should be one shared path that both loaders use.

Both loaders do the same thing once the `BitmapWrapper` is built. In `loadBigImageFromURL` it comes from a `BufferedInputStream` over the connection. In `loadBigImageFromFile` it comes from the path. Each then posts the same anonymous `Runnable` through `self.runOnUiThread`, which calls `imgReview.setImageBitmap(img.getBitmap())` and sets `loading` to `GONE`. Those six lines are copied word for word. The only real difference between the two loaders is how `img` is produced. The hand-off to the UI is duplicated, and a change such as also hiding something else when loading finishes would have to be made in both.

I will pull the hand-off into one private method on the activity and call it from both worker threads right after `img` is assigned. It is a small extraction. I considered merging the two loaders into a single method that takes the source kind. That would drag the stream opening and closing into a branch and change the public shape of two methods that other code may call. I also considered folding the spinner-showing `runOnUiThread` at the top of each loader into the same helper. That is a separate concern, with a different moment and a different thread, so I leave it alone.

Behaviour stays identical. The helper reads the field `img` on the UI thread, exactly as the inline `Runnable` did, so nothing about timing or nullness changes. It is also called at the same point inside each `try`. If decoding throws, the call is skipped and the spinner stays up, as before.

Take a file path that decodes fine. Today, the worker sets `img`, posts the inline block, and the UI thread shows the bitmap and hides `loading`. With the helper, the worker sets `img`, calls the helper, which posts the same block, and the result is the same. Take a URL whose connection throws. Today, and with the change, no post happens and the spinner remains visible.

One comment in the URL loader says the bitmap reaches the view "only through runOnUiThread". I will update it to name the shared path. A Robolectric test that opens the viewer with a file PATH and checks the image view gets a drawable and `loading` ends `GONE` pins this down.

@@ -233,18 +233,13 @@
                         BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 
                         // The bitmap is built on this worker thread, but it reaches the view only
-                        // through runOnUiThread, since Android views may be touched only on the UI
-                        // thread.
+                        // through showLoadedImage, which posts to the UI thread, since Android
+                        // views may be touched only on the UI thread.
                         img = new BitmapWrapper(bis);
 
                         bis.close();
 
-                        self.runOnUiThread(new Runnable() {
-                            public void run() {
-                                imgReview.setImageBitmap(img.getBitmap());
-                                loading.setVisibility(View.GONE);
-                            }
-                        });
+                        showLoadedImage();
 
                     } catch (Exception e) {
                     }
@@ -274,12 +269,7 @@
 
                         img = new BitmapWrapper(imgFilePath);
 
-                        self.runOnUiThread(new Runnable() {
-                            public void run() {
-                                imgReview.setImageBitmap(img.getBitmap());
-                                loading.setVisibility(View.GONE);
-                            }
-                        });
+                        showLoadedImage();
 
                     } catch (Exception e) {
                     }
@@ -287,6 +277,19 @@
             });
             thread.start();
         }
+    }
+
+    /**
+     * Posts the loaded img to the view on the UI thread and hides the spinner. Both loaders call
+     * this from their worker thread once img has been set.
+     */
+    private void showLoadedImage() {
+        self.runOnUiThread(new Runnable() {
+            public void run() {
+                imgReview.setImageBitmap(img.getBitmap());
+                loading.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
